Store searches can only be asked for through a long positional argument list with five neighbouring strings. Three of those are called eCVSCode, postCode and postName, yet they are sent as selectCode, searchContent and storeId. A caller who trusts the names, or swaps two strings, still compiles and quietly searches for the wrong thing. Callers should be able to describe a search by named criteria and reuse that description for the next page, both when sending and when only building the parameters. The argument names should also say what is sent. Existing calls and the body they produce must stay the same.

The store search takes its page, five strings and a list of store types as loose arguments, and the sending form adds a callback on top. The compiler can tell the page from the strings and the strings from the list, but it cannot tell the strings from one another. Latitude, longitude, the chosen code, the search text and the store id are all String, so any two of them can change places without a complaint from anyone until the server answers oddly.

The names make this worse. The build method puts eCVSCode under selectCode, postCode under searchContent and postName under storeId, and it carries a comment whose only job is to admit that. The parameter documentation does describe the search text and the store id correctly, but an editor's parameter hints show the misleading names first. A comment inside the method body is the last place a caller looks.

A concrete case shows the trap. Suppose someone reads the signature literally and passes "100" as postCode and "Main Street" as postName, expecting to search by postal code and by name. Today the body gets searchContent "100" and storeId "Main Street", so the name lands in the field for an identifier. Nothing in the method is broken; it does exactly what its body says. The cause is that the signature says something else, and that is what I want to mend.

I want a small description of one search, StoreSearch, whose fields are page, lat, lng, selectCode, searchContent, storeId and storeTypeList. Both the sending and the building side accept it. The caller above would then have to write an assignment to storeId to make the same mistake, and that line looks wrong on its face. Renaming the three parameters alone would fix the hints, but it would leave five interchangeable strings in a row, so I do both: the rename for calls that stay positional, the description for those that want to be explicit.

For the shape of StoreSearch I weigh chained setters against plain public fields. Setters would add a method for each criterion and validate nothing, because this class has no rules for what a legal latitude or code is. Plain fields give the same named assignments with far less to read. The object is only a carrier between a screen and the build method, so I see no invariant that privacy would protect. The page starts at 1, which is also what the address book screen passes for its search today; every other field starts as null.

The positional methods have to stay, since the address book screen and the store list screen both call the positional send. Java does not bind calls to parameter names, so renaming those parameters cannot disturb them. The new sending form takes two arguments where the old one takes eight, and the new building form takes one where the old one takes seven, so overload resolution has nothing to confuse, even when a caller passes null for some value.

I want only one place that knows the body keys. The positional build method therefore copies its arguments into a StoreSearch and hands it to the new form, which does the puts. The keys remain page, lat, lng, selectCode, searchContent, storeId and cvs_type_list, put in that same order. The order is worth keeping deliberately, because the map goes to JSON and the JSON goes into buildSignedParams, so I would rather not depend on whether the underlying map remembers insertion order.

With page 1, lat "25.04", lng "121.56", an empty search text, store id "1234" and types 1 and 2, the present method puts page 1, those coordinates, searchContent as the empty string, storeId "1234" and a list of two integers. Through the new route the same call first sets seven fields and then puts the very same seven values. A null argument also stays a null put under its key, as it is now. Whether the converter writes such a key out is its own affair, and it treats the two routes alike.

Paging gains something too. The build method only reads the search, so a list screen can keep one description, set page to 2 and send it again without restating the coordinates and the code. The JSON is made before the request object is constructed, so changing the page afterwards does not reach into a call already under way. The type list is held by reference and read at that same moment. Its field is declared as List, which lets a caller supply any list, while the positional form keeps ArrayList and still puts the same object in the body.

A test should pin the equivalence: the body built from positional arguments and the one built from a StoreSearch with the same values should match key by key, using a distinct string for each field so that a swap shows up. A second check should build one search for page 1 and again for page 2 and find only the page changed in the body. The signed result itself probably holds values that vary between calls, so comparing the body is likely safer than comparing the whole map. The class comment needs a word about the two forms, and the comment about mismatched names goes, because it is no longer true.

@@ -3,8 +3,9 @@
  * store recipient's name and phone. Each send method first builds its parameter map and then
  * starts a StoreListRequest or a CheckUserInfoRequest with it. It returns the Request from
  * newRequest(), so the caller keeps a handle on the running call. The build methods are public and
- * usable on their own. Both nest their fields under "body" in the base params, convert the whole
- * map to JSON and return what buildSignedParams makes of that JSON.
+ * usable on their own. A store search is given either as a StoreSearch or as a plain argument list,
+ * and both forms make the same body. Each body is nested under "body" in the base params, the whole
+ * map is converted to JSON and the caller gets what buildSignedParams makes of that JSON.
  */
 package com.calmebex.market.order.api;
 
@@ -16,6 +17,7 @@
 import com.torsano.lib.core.app.JsonConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class CvsStoreApi extends RequestParamsBuilder {
@@ -28,6 +30,21 @@
         private static final CvsStoreApi instance = new CvsStoreApi();
     }
 
+    /**
+     * One store search, each field named for what it carries. A field left unset goes into the body
+     * as null. The build methods only read a search, so a caller can raise the page and send the
+     * same one again.
+     */
+    public static final class StoreSearch {
+        public int page = 1;
+        public String lat;
+        public String lng;
+        public String selectCode;
+        public String searchContent;
+        public String storeId;
+        public List<Integer> storeTypeList;
+    }
+
     public static CvsStoreApi getInstance() {
         return InstanceHolder.instance;
     }
@@ -38,10 +55,14 @@
     /***************************** 执行请求 Send request *************************************/
 
     // 超商查询门店接口请求
-    public Request sendCvsStoreSearch(int page, String lat, String lng, String eCVSCode, String postCode, String postName, ArrayList<Integer> storeTypeList, RequestCallback callback) {
+    public Request sendCvsStoreSearch(int page, String lat, String lng, String selectCode, String searchContent, String storeId, ArrayList<Integer> storeTypeList, RequestCallback callback) {
         Map<String, String> map = buildCvsStoreSearchParams(
-                page, lat, lng, eCVSCode, postCode, postName, storeTypeList);
+                page, lat, lng, selectCode, searchContent, storeId, storeTypeList);
         return new StoreListRequest(map, callback).newRequest();
+    }
+
+    public Request sendCvsStoreSearch(StoreSearch search, RequestCallback callback) {
+        return new StoreListRequest(buildCvsStoreSearchParams(search), callback).newRequest();
     }
 
     public Request sendCvsCustomer(String name, String phone, RequestCallback callback) {
@@ -68,26 +89,40 @@
      * @param page          页码
      * @param lat           纬度
      * @param lng           经度
-     * @param eCVSCode      选择超商类型
-     * @param postCode      搜索内容
-     * @param postName      门店ID
+     * @param selectCode    选择超商类型
+     * @param searchContent 搜索内容
+     * @param storeId       门店ID
      * @param storeTypeList 超商类型
      * @return 签名串
      */
-    public Map<String, String> buildCvsStoreSearchParams(int page, String lat, String lng, String eCVSCode, String postCode, String postName, ArrayList<Integer> storeTypeList) {
+    public Map<String, String> buildCvsStoreSearchParams(int page, String lat, String lng, String selectCode, String searchContent, String storeId, ArrayList<Integer> storeTypeList) {
+        StoreSearch search = new StoreSearch();
+        search.page = page;
+        search.lat = lat;
+        search.lng = lng;
+        search.selectCode = selectCode;
+        search.searchContent = searchContent;
+        search.storeId = storeId;
+        search.storeTypeList = storeTypeList;
+        return buildCvsStoreSearchParams(search);
+    }
+
+    /**
+     * @param search 门店搜索条件
+     * @return 签名串
+     */
+    public Map<String, String> buildCvsStoreSearchParams(StoreSearch search) {
         Map<String, Object> params = getRequestParams();
         Map<String, Object> bodyParams = getBodyParams();
-        bodyParams.put("page", page);
-        bodyParams.put("lat", lat);
-        bodyParams.put("lng", lng);
-        // Argument names do not match their body keys: eCVSCode is sent as selectCode, postCode as
-        // searchContent and postName as storeId.
-        bodyParams.put("selectCode", eCVSCode);
-        bodyParams.put("searchContent", postCode);
-        bodyParams.put("storeId", postName);
+        bodyParams.put("page", search.page);
+        bodyParams.put("lat", search.lat);
+        bodyParams.put("lng", search.lng);
+        bodyParams.put("selectCode", search.selectCode);
+        bodyParams.put("searchContent", search.searchContent);
+        bodyParams.put("storeId", search.storeId);
         // The list is put in as a list, so the JSON carries an array of integers under
         // cvs_type_list rather than a joined string.
-        bodyParams.put("cvs_type_list", storeTypeList);
+        bodyParams.put("cvs_type_list", search.storeTypeList);
         params.put("body", bodyParams);
         return buildSignedParams(JsonConverter.getInstance().toJson(params));
     }
